The tests for saving the user data form cover only two situations: a tax number and an e-mail that are both wrong, and a fresh form where everything is right. A form that refuses to save only when both fields are wrong would pass, and so would one that keeps showing an old error after the input is corrected. Please cover each wrong field on its own, checking that only that field shows an error and that nothing is saved. Please also cover a refused form that is corrected and saved again. The existing checks must stay.

The refusal test types a bad e-mail, `anna.nowak@`, next to a bad tax number, saves, and expects both `globalerrorsincorrectNip` and `globalerrorsincorrectEmail`. It then checks that the phone shows no error and that the server still holds `1111111111`. The other test types a good tax number and a good phone into a freshly opened form and waits until the server holds the new number. Each is sound, but together they touch only the two extremes: both validated fields wrong, or nothing wrong at all.

That leaves a real gap in what the tests can detect. Suppose the form blocked saving only when both fields fail. The refusal test would pass because both fail there, and the valid test would pass because neither does. A form that marked both fields whenever either one was wrong would slip through as well, since the only field checked for the absence of an error in the refusal test is the phone, which is neither of the two wrong ones.

The most telling input is a good tax number with a bad e-mail: `526-025-02-74` together with `anna.nowak@`. No present test enters that pair, so a form that sent it would go unnoticed. In the new case the e-mail must show its error, the tax number must show none, and the server must still hold `1111111111`. If the form saved despite the bad e-mail, the stored number would probably become `526-025-02-74`, and the last assertion would fail once that request was handled. Typing a new, valid number matters here, because with an untouched number the server's value would look the same whether or not the save went out.

The opposite case enters `1234567890` and leaves the e-mail as loaded. It expects the tax number error, no error on the e-mail, and the stored number unchanged. Keeping this apart from the e-mail case means that a failure points at one field. I prefer two short tests to a loop over inputs, because the expected error, the clean field and the reason for the chosen values differ, and the descriptive test names already used here say which rule broke.

The second gap is recovery. The valid test finishes by asserting that the tax number shows no error, but on that path no error has been shown before, so the assertion says nothing about clearing one. A user who mistypes, sees the message and corrects the field goes through exactly the state that is missing. The new case first saves with both fields wrong and confirms the tax number error, so that it cannot pass without a refusal. It then enters `526-025-02-74` and `anna.nowak@example.com`, saves again, waits for the server to hold the new number, and requires both errors to be gone.

I check the errors only after the second save, not straight after the typing. Whether a message disappears while the user types or when the form is validated again is a design choice that these tests have no reason to fix. By the time the server holds the new number, validation has probably finished, since it has to come before the request. So a plain `assertNull` is appropriate there, as in the existing valid test.

Four tests now need to save and then let pending work run before looking at a refusal, so I put `save` and `idleUntil { true }` together in `saveAndIdle`. The sequence itself does not change for the existing refusal test. A successful save keeps calling `save` and then waits for a concrete server value, because there is something definite to wait for. For a refusal there is no such event on the server, and this check has a limit: a request that was still on its way after the idle could be missed. The error assertions cover the visible half of the refusal, and the existing test already accepts the same limit.

Reading the server's profile takes a long chain through `backend.server.area`, and the new cases need it several more times. A small `stored` function takes the field name and returns the string the server holds for user 1. It looks the profile up on every call, so it can be used inside the `idleUntil` condition just as `routes.profile(1)` is now. The existing assertions keep their expected values, `1111111111` in the refusal and `526-025-02-74` and `700800900` in the valid save.

The opening comment describes the helpers and the two rules, so it should also mention reading a field back, errors appearing only on the wrong fields, and saving after a refusal. No new import is needed, since the cases use only the assertions and helpers already at hand. What remains to be confirmed by running them is that the form really does clear its errors on a second save. If it does not, the recovery case has found a defect in the form, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens UserDataActivity through the app's component against StartTestBackend, signed in as user
  * 1, and checks how saving the form behaves. openForm waits until the form shows the stored
- * profile; type, input and save work on its TextInputLayouts and the save button. Invalid input
- * must show field errors and leave the server's profile as it was, while valid input must reach
- * the server.
+ * profile; type, input and save work on its TextInputLayouts and the save button, and stored
+ * reads a field back from the server. Invalid input must show an error on each wrong field and
+ * on no other, and leave the server's profile as it was, while valid input must reach the
+ * server, also after a refused attempt.
  */
 package pl.garrofen.feature.userdata
 
@@ -48,6 +49,16 @@
 
     private fun UserDataActivity.save() = findViewById<Button>(R.id.userDataSaveButton)!!.performClick()
 
+    /** Saves input that should be refused and lets pending work run before the result is checked. */
+    private fun UserDataActivity.saveAndIdle() {
+        save()
+        idleUntil { true }
+    }
+
+    /** The value the server holds now for [field] in user 1's profile. */
+    private fun stored(field: String): String =
+        backend.server.area(UserDataRoutes::class.java).profile(1).get(field).asString
+
     @Test
     fun `an invalid tax number and e-mail are refused with their errors and nothing is saved`() {
         val activity = openForm()
@@ -55,15 +66,40 @@
         // An email with nothing after the @ sign.
         activity.type(R.id.userDataEmailLayout, "anna.nowak@")
 
-        activity.save()
-        idleUntil { true }
+        activity.saveAndIdle()
 
         assertEquals(activity.getString(R.string.globalerrorsincorrectNip), activity.input(R.id.userDataInvoiceNipLayout).error)
         assertEquals(activity.getString(R.string.globalerrorsincorrectEmail), activity.input(R.id.userDataEmailLayout).error)
         // The phone was not changed, so it must show no error.
         assertNull(activity.input(R.id.userDataPhoneLayout).error)
         // The server still holds the earlier tax number, so nothing was saved.
-        assertEquals("1111111111", backend.server.area(UserDataRoutes::class.java).profile(1).get("invoiceNip").asString)
+        assertEquals("1111111111", stored("invoiceNip"))
+    }
+
+    @Test
+    fun `an invalid tax number alone is refused with no error on the e-mail`() {
+        val activity = openForm()
+        activity.type(R.id.userDataInvoiceNipLayout, "1234567890")
+
+        activity.saveAndIdle()
+
+        assertEquals(activity.getString(R.string.globalerrorsincorrectNip), activity.input(R.id.userDataInvoiceNipLayout).error)
+        assertNull(activity.input(R.id.userDataEmailLayout).error)
+        assertEquals("1111111111", stored("invoiceNip"))
+    }
+
+    @Test
+    fun `an invalid e-mail alone is refused and the valid tax number is not saved`() {
+        val activity = openForm()
+        // A valid new number, so a save that went out despite the email would change the server.
+        activity.type(R.id.userDataInvoiceNipLayout, "526-025-02-74")
+        activity.type(R.id.userDataEmailLayout, "anna.nowak@")
+
+        activity.saveAndIdle()
+
+        assertEquals(activity.getString(R.string.globalerrorsincorrectEmail), activity.input(R.id.userDataEmailLayout).error)
+        assertNull(activity.input(R.id.userDataInvoiceNipLayout).error)
+        assertEquals("1111111111", stored("invoiceNip"))
     }
 
     @Test
@@ -75,11 +111,27 @@
 
         activity.save()
 
-        val routes = backend.server.area(UserDataRoutes::class.java)
         // Saving is asynchronous, so this waits until the server holds the new number before
         // checking the rest.
-        idleUntil { routes.profile(1).get("invoiceNip").asString == "526-025-02-74" }
-        assertEquals("700800900", routes.profile(1).get("phone").asString)
+        idleUntil { stored("invoiceNip") == "526-025-02-74" }
+        assertEquals("700800900", stored("phone"))
         assertNull(activity.input(R.id.userDataInvoiceNipLayout).error)
     }
+
+    @Test
+    fun `a refused form is saved without errors once it is corrected`() {
+        val activity = openForm()
+        activity.type(R.id.userDataInvoiceNipLayout, "1234567890")
+        activity.type(R.id.userDataEmailLayout, "anna.nowak@")
+        activity.saveAndIdle()
+        assertEquals(activity.getString(R.string.globalerrorsincorrectNip), activity.input(R.id.userDataInvoiceNipLayout).error)
+
+        activity.type(R.id.userDataInvoiceNipLayout, "526-025-02-74")
+        activity.type(R.id.userDataEmailLayout, "anna.nowak@example.com")
+        activity.save()
+
+        idleUntil { stored("invoiceNip") == "526-025-02-74" }
+        assertNull(activity.input(R.id.userDataInvoiceNipLayout).error)
+        assertNull(activity.input(R.id.userDataEmailLayout).error)
+    }
 }
